When a notification is received or opened, the web layer only gets the code, code_txt or notice_url from the notification's extras, plus a state. It never learns the alert text the user actually saw, and it has no way to tell which received notification a later "opened" event belongs to. Pages that want to show the text, or match an opened event to an earlier received one, cannot do either today. Both notification callbacks should also carry the notification's alert text and its notification id. Existing fields and the message callback should stay as they are.

Today both notification branches build their output only from the JSON that `bundle.getString("cn.jpush.android.EXTRA")` yields. The received branch puts `code`, `code_txt` and `state` 0, and skips code "03" entirely. The opened branch puts `code` with either `notice_url` or `code_txt`, then `state` set to `STATE_OPENED`. Everything else the broadcast bundle carries is dropped, including the alert text shown in the tray and the notification id. The comment at the top of `onReceive` says this outright: each branch takes one string key from the bundle. That single key is the reason the web layer ends up blind to the displayed text.

I want both notification outputs to gain two fields, `alert` and `notification_id`. The first comes from the bundle's "cn.jpush.android.ALERT" string and the second from its "cn.jpush.android.NOTIFICATION_ID" int. These are the push service's standard bundle keys, written as plain string literals in the same way as the keys the file already uses. I keep them in two private constants beside `STATE_OPENED` so the two branches cannot drift apart.

Since both branches need the same two fields, I put the reading into one small private static helper that takes the output object and the bundle. Inlining the same two lines in each branch would repeat the duplication the file already has between its `code`/`code_txt` puts. The helper throws `JSONException` like `put` does, and both call sites already sit inside try blocks that catch it. So error handling stays exactly as it is: a failure prints a stack trace and no callback is sent.

For missing values I follow the convention the file already relies on. The comment in the received branch notes that `optString` yields an empty string for a missing key, so `code` and `code_txt` are always present. I make `alert` behave the same way by reading it with `getString(key, "")`, so it is an empty string rather than absent or `JSONObject.NULL`. The id is read with `getInt(key, 0)`, so a bundle without it gives 0. A page can then rely on both fields always existing.

Take a received broadcast whose EXTRA is {"code":"01","code_txt":"hi"}, with ALERT "Order shipped" and NOTIFICATION_ID 5. It currently sends {"code":"01","code_txt":"hi","state":0}. Afterwards it sends {"code":"01","code_txt":"hi","state":0,"alert":"Order shipped","notification_id":5}. Now take an opened broadcast with EXTRA {"code":"03","notice_url":"x"} and no ALERT. It currently sends code 03, notice_url x and state 1. Afterwards it also sends an empty `alert` and the notification id. The new fields come after `state`, so the fields that exist today keep their values and their place in the object.

Some things stay as they are. The received branch still sends nothing for code "03", because the helper is only called inside the existing `if`. The opened branch still starts `StartActivity` before building its output. The message branch forwards custom messages, not notifications, so it has no alert to report and stays untouched. The registration branch stays a no-op. `bundle` is already dereferenced unconditionally by these branches, and I add no new assumption about it.

Three comments become false and need mending: the class description, the note at the top of `onReceive` about one string key per branch, and the worked example in the opened branch. All three should mention the alert text and notification id. The receiver's declaration and permission, which the app test checks, are not affected.

A test should broadcast NOTIFICATION_RECEIVED and NOTIFICATION_OPENED intents carrying an ALERT string and a NOTIFICATION_ID int, and check that the callback payload contains `alert` and `notification_id` with those values. A second case should leave both keys out and expect an empty `alert` and `notification_id` 0. A received broadcast with code "03" should still produce no callback at all.

@@ -4,7 +4,9 @@
  * broadcasts are ignored. Message broadcasts bring StartActivity forward and send the raw JSON
  * text. Notification-received broadcasts send code and code_txt with state 0 unless the code is
  * "03". Notification-opened broadcasts bring StartActivity forward and send the code, plus either
- * notice_url or code_txt, with state 1.
+ * notice_url or code_txt, with state 1. Both notification outputs also carry the notification's
+ * alert text and notification id, so the web layer can show what the user saw and match an opened
+ * notification with the received one.
  */
 package com.obsalor;
 
@@ -25,10 +27,21 @@
 
     private static final int STATE_OPENED = 1;
 
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
+    // Adds the alert text and notification id from the broadcast bundle. Like optString, a missing
+    // alert gives an empty string and a missing id gives 0, so both fields are always present.
+    private static void putNotificationInfo(JSONObject out, Bundle bundle) throws JSONException {
+        out.put("alert", bundle.getString(KEY_ALERT, ""));
+        out.put("notification_id", bundle.getInt(KEY_NOTIFICATION_ID, 0));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The bundle is read only by the message and notification branches, and each of them takes
-        // one string key from it.
+        // The bundle is read only by the message and notification branches. The message branch
+        // takes one string key from it; the notification branches take their extras and, for the
+        // output, the alert text and notification id.
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             // registration broadcasts need no handling
@@ -62,6 +75,7 @@
                     // state 0 marks a received notification, and state 1 (STATE_OPENED) marks an opened
                     // one.
                     out.put("state", 0);
+                    putNotificationInfo(out, bundle);
                     JSUtil.execCallback(MyJpushStart.mWebview, MyJpushStart.mCallBackID, out.toString(), JSUtil.OK, false);
                 }
             } catch (JSONException e) {
@@ -78,7 +92,8 @@
                 context.startActivity(mintent);
                 JSONObject out = new JSONObject();
                 // Example: extras {"code":"03","notice_url":"x"} produce an object with code 03,
-                // notice_url x and state 1; any other code sends code_txt instead of notice_url.
+                // notice_url x and state 1, followed by the alert text and notification id; any
+                // other code sends code_txt instead of notice_url.
                 if (dJSON.optString("code").equals("03")) {
                     out.put("code", dJSON.optString("code"));
                     out.put("notice_url", dJSON.optString("notice_url"));
@@ -88,6 +103,7 @@
                     out.put("code_txt", dJSON.optString("code_txt"));
                     out.put("state", STATE_OPENED);
                 }
+                putNotificationInfo(out, bundle);
                 JSUtil.execCallback(MyJpushStart.mWebview, MyJpushStart.mCallBackID, out.toString(), JSUtil.OK, false);
             } catch (JSONException e) {
                 e.printStackTrace();
